The time-range rule only works when both a start and an end are supplied. A schedule that should run from a date onward, or until a date with no particular start, never matches, and nothing explains why. Please let either end be left out, whether the item is absent, null or blank, and treat that side as unlimited. A range with neither end should still not match, nor should one with a malformed bound, and two-ended ranges must behave exactly as now, inclusive ends included. One-sided schedules already configured will start matching.

The time-range rule reads two request items, the start and then the end, and compares the current epoch millisecond with both. The comparison itself is sound: a moment before the start or after the end gives 0, anything else gives 1, and both ends belong to the range. What goes wrong happens before the comparison is ever reached.

Two conditions stand in front of it. The list must hold more than one item, and both values must be non-null. If either condition fails, the code skips the comparison and the rule reports no match. So a range with a perfectly good start and no end is handled like a range with no information at all. A blank end gets past both conditions, but then Long.parseLong throws on it once the start has passed, and that also ends in 0.

For a schedule this is the wrong answer, because one-sided windows are ordinary: something begins on a given day and stays on, or stays on until a given day. The only workaround today is to supply an artificial far-off bound, and anyone who does not know that gets a rule that silently never fires. A null or blank value leaves no bound to enforce, so the sensible reading is that the side is unlimited.

Take a start of "1000" with a null end, and a clock reading 2500. Under the present lines the null check fails and the result is 0. Under the new lines the start check passes because 2500 is not below 1000, the end check is skipped, and the result is 1. With the same input and a clock reading 500, both versions give 0, now because the start has not been reached.

The mirror case is a blank start with an end of "2000" at 1500. Today parsing the blank text throws NumberFormatException, which is caught, giving 0. Afterwards the blank counts as an open side, 1500 is not above 2000, and the answer is 1. At 2000 it is still 1, since the end stays inclusive, and at 2001 it is 0.

I considered substituting Long.MIN_VALUE and Long.MAX_VALUE for the missing ends and keeping the single comparison. It would work, but it hides the case where both ends are missing: that range would become always true. I want that input to keep giving 0, because a rule with no bounds looks much more like a broken configuration than a deliberate "always". Testing for null on each side keeps that decision in plain sight.

Merely relaxing the null check from "both" to "either" would not be enough. The size condition would still reject a list holding only a start, and blank text would still reach the parser. The three ways of being absent, a missing position, a null value and a blank value, should mean the same thing, so I put them in one small private helper, readTimeBound, which returns null for all of them. The rule body then has a single notion of an open side. Because position 0 is always the start, a one-item list is a range with a start and no end; an end without a start needs a null or blank item in first position.

Malformed text has to stay distinct from absent text. An end of "soon" is a mistake, not an invitation to run forever, so it must still not match. The helper hands any non-blank value back untouched and leaves the parsing to the comparison inside the try block, so "soon" still throws and ends in 0. I also do not trim the value I return: " 2000" with a leading space fails to parse today, and making it acceptable is a separate question that nobody needs answered here.

I keep the order of evaluation too. The present expression parses the end only when the moment is not before the start, and two successive checks with early returns do the same. Two-ended ranges therefore give the same results, including a reversed one such as "2000" to "1000", where every moment fails one check or the other. One small side effect is that blank bounds no longer go through the exception path, so they stop producing an error entry in the log. That fits, since blank is now legitimate input.

The change in behaviour deserves care in one respect. A one-sided configuration that has been dormant will begin to match, and a null that comes from a failed lookup rather than from an omitted value would now also count as open. How the request items get their values still has to be checked on that point. I accept the trade because one valid bound is still enforced, and because the rule has no way to tell the two kinds of null apart anyway.

The rule is registered once under "TIME_RANGE" and that registration needs no change: the factory keeps its name, its signature and its return type. The helper is static and holds no state, so sharing a single rule instance stays as safe as it is. The comment at the top says that missing input yields 0, which would no longer be true for one end of a range, so it has to be reworded, and the factory deserves a description of what each item means. The helper's null result is part of its contract, hence the Nullable annotation beside the NonNull one already imported.

A test should pin down the one-sided cases with bounds placed well away from the clock: a past start alone gives 1, a future start alone gives 0, and a null or blank start with a future end gives 1, or 0 when the end is past. It should also cover an empty list, two null values and two blank values, all giving 0, and a past start with a non-numeric end, also 0. Finally, a couple of two-ended ranges, one around the present and one wholly past, guard what already works. The exact inclusive millisecond is awkward to test because the rule reads the system clock directly, so I would leave that to reading the comparisons.

@@ -1,13 +1,16 @@
 /*
  * Two factories build anonymous rules that override evaluateItems. The weekly rule reads a
  * 168-character mask with one character per hour of the week and yields 1 when the current hour's
- * character is '1'. The time-range rule yields 1 when the current epoch millisecond lies between
- * two bounds, both ends included. Each yields 0 when input is missing or malformed, or when an
- * exception is thrown.
+ * character is '1'. The time-range rule yields 1 when the current epoch millisecond is neither
+ * before its start nor after its end, both ends included. Either end may be left out, which leaves
+ * the range open on that side. The weekly rule yields 0 when its mask is missing, the time-range
+ * rule when both ends are missing. Each yields 0 when a value is malformed or when an exception is
+ * thrown.
  */
 package abbi.io.abbisdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +80,13 @@
         };
     }
 
+    /**
+     * Matches while the current time lies inside a range. The first request item is the start and
+     * the second is the end, each a decimal epoch-millisecond string.
+     * An end that is absent, null or blank leaves the range open on that side, so a start alone
+     * means "from then on" and an end alone means "until then". A range with neither end never
+     * matches, and neither does one whose bound is not a number.
+     */
     public static ScheduleRule timeRangeRule(){
         return new ScheduleRule(2){
 
@@ -86,21 +96,27 @@
 
                 try {
 
-                    // Needs two request items, from then to, each a decimal epoch-millisecond
-                    // string.
-                    if(requests.size() > 1){
-                        String from = requests.get(0).getValue();
-                        String to = requests.get(1).getValue();
-                        if(from != null && to != null ){
-                            long now = System.currentTimeMillis();
+                    // A null bound means that the range is open on that side.
+                    String from = readTimeBound(requests, 0);
+                    String to = readTimeBound(requests, 1);
 
-                            // Both bounds are inclusive. With from "1000" and to "2000", now 1500
-                            // gives 1 and now 2500 gives 0. A non-numeric bound throws
-                            // NumberFormatException, which is caught, giving 0.
-                            return (now < Long.parseLong(from)) || (now > Long.parseLong(to)) ? 0 : 1;
+                    // With neither end there is no range to test, so nothing matches.
+                    if(from == null && to == null){
+                        return 0;
+                    }
 
-                        }
+                    long now = System.currentTimeMillis();
+
+                    // Both bounds are inclusive. With from "1000" and to "2000", now 1500 gives 1
+                    // and now 2500 gives 0. With from "1000" and no end, now 2500 gives 1. A
+                    // non-numeric bound throws NumberFormatException, which is caught, giving 0.
+                    if(from != null && now < Long.parseLong(from)){
+                        return 0;
                     }
+                    if(to != null && now > Long.parseLong(to)){
+                        return 0;
+                    }
+                    return 1;
 
                 }catch (Exception e){
                     Logger2.error(e.getMessage());
@@ -110,4 +126,21 @@
             }
         };
     }
+
+    /**
+     * Returns the text of the range bound at the given position, or null when the item is absent
+     * or its value is null or blank. Any other text is returned as it is, so that a malformed
+     * bound still fails when it is parsed and is not mistaken for an open side.
+     */
+    @Nullable
+    private static String readTimeBound(@NonNull List<OperatorRegistry.RequestItem> requests, int index){
+        if(index >= requests.size()){
+            return null;
+        }
+        String value = requests.get(index).getValue();
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 }
